The two type codes in a prefetch container are written the same way but read back differently. An unknown container code comes back as null. An unknown task code is used directly as an array index and throws ArrayIndexOutOfBoundsException in the middle of unmarshalling. The two enums also each carry their own copy of the code bookkeeping, and the Parcelable creator is untyped. Please make both types encode and decode through one shared rule, so that an unknown task code reads back as null just as an unknown container code does. Everything written to the parcel must stay byte for byte the same.

The parcel layout is six fields in a fixed order. The first two are type codes: the task type and the container type. In writeToParcel they are encoded the same way, with -1 for null and otherwise a number. For the task that number is ordinal(). For the container it is getValue(), which returns a private value field initialised to ordinal(). The two encodings agree in practice, but they are spelled out twice and through two different accessors.

Decoding is where the two diverge. The Parcel constructor reads the task code into a local. It maps any negative number to null and indexes TaskType.values() with anything else. The container code goes through ContainerType.fromValue, which loops over the constants and returns null when nothing matches. There are three task constants, so a task code of 3 or more throws ArrayIndexOutOfBoundsException from inside the constructor. A container code of 7 quietly becomes null. The asymmetry has no reason behind it. It exists only because the enums were written separately.

The enums are also duplicated. Both declare "private int value = ordinal();". In TaskType that field is never read at all. ContainerType has getValue and fromValue, while TaskType has neither, so the shared idea of "a constant exchanged as a code" exists only once, and by accident. The Creator is raw too. CREATOR is a bare Parcelable.Creator, and the nested ContainerCreator overrides createFromParcel and newArray with Object return types. So every caller has to cast the result, as the stub and callback code do with (PrefetchItemContainer) CREATOR.createFromParcel(...).

I want one rule that both types go through. I'll add a small package-private nested interface with a single getValue() method, and have both enums implement it. Next to writeToParcel I'll add two private static helpers on the outer class. The first encodes a typed value as NULL_CODE when it is null and as its getValue() otherwise. The second decodes a code by walking Class.getEnumConstants() and returning the constant whose getValue() matches, or null when none does. NULL_CODE becomes a named constant equal to -1, so the sentinel is stated once and no longer as a bare literal with a comment beside it.

There is an alternative the code itself suggests: copy ContainerType's loop into a TaskType.fromValue. That would fix the asymmetry but leave two identical loops, which is exactly the duplication I'm trying to remove. Another option is to index values() for both types and bounds-check first. That ties decoding to ordinals, while the rest of the class already talks in terms of getValue(). The generic helper, bounded by Enum<T> and the interface, keeps fromValue meaning "match by value". It also costs nothing for enums of three and four constants.

Both enums then lose their value field, and getValue() returns ordinal() directly. The codes stay exactly what they are today, because the field was only ever ordinal(). ContainerType keeps its public fromValue and getValue with the same signatures. fromValue now just delegates to the shared helper, so PrefetchService and anything else that checks a null containerType sees the same results. TaskType gains public fromValue and getValue in the same shape. That is an addition only, and nothing already using TaskType is affected. The existing comment that warns about reordering constants still applies, so I'll move it onto getValue in both enums, where it now describes the method that produces the code.

In the constructor, the local task variable and its two-line comment go away. Both type fields are read through their enum's fromValue, and one comment now covers both. In writeToParcel, both writeInt calls for the types go through the shared encoder. The other four fields are untouched, and the order of all six stays as it is. That matters because the file header insists the two methods mirror each other. Since no constant of either enum has value -1, the decoder naturally maps NULL_CODE to null without a special case.

For the Creator, I'll declare CREATOR as Parcelable.Creator<PrefetchItemContainer>. ContainerCreator will implement the parameterised interface, and createFromParcel and newArray will return PrefetchItemContainer and PrefetchItemContainer[]. Existing casts such as (PrefetchItemContainer) CREATOR.createFromParcel(reply) still compile; they just become redundant. Raw uses of the field also remain legal. I'm keeping createContainer and newContainerArray, since other code in the package may call them, and the overrides keep delegating to them as they do now.

Now some concrete values. Take a container built as UPDATE, ALBUM, with key "p1". Today it writes 2, then 2, then "p1", 0, null, 0. Afterwards it writes the same sequence, because UPDATE.getValue() is its ordinal 2 and ALBUM's value is 2. Reading those bytes back gives UPDATE and ALBUM both before and after. A container with a null taskType writes -1 first in both versions, and reads back with a null taskType in both.

The one observable difference is a parcel whose first int is 3 or larger. Under the present lines, TaskType.values()[3] throws ArrayIndexOutOfBoundsException out of createFromParcel, and that aborts the whole transaction read. Under the new lines, the decoder finds no match and taskType becomes null, which is already a state the class can be in, via the -1 code. Code that returns container.taskType, such as the task wrapper, may already receive null today, so this widens an existing case rather than adding a new one. Negative codes other than -1 also still decode to null, as before.

Edge cases I checked. The interface is package-private, but public enums may implement it, and the helpers are private static members of the enclosing class, so the nested enums can call them by simple name. Enums serialise by name regardless of instance fields, so dropping the value field does not touch the Serializable side. getEnumConstants() never returns null for an enum class. The class-level comment about six fields in the same order stays true and needs no change.

A test should round-trip every TaskType and ContainerType constant, plus nulls for each, through writeToParcel and the Creator, and assert equality of all six fields. It should also write a raw parcel with a first int of 3 and check that the Creator returns an instance with a null taskType instead of throwing. Finally, it should pin the actual ints written for a few constants, for example ALBUM as 2 and UNPREFETCH as 1, so any later reordering of the enums is caught.

@@ -16,7 +16,11 @@
 public class PrefetchItemContainer
   implements Parcelable, Serializable
 {
-  public static final Parcelable.Creator CREATOR = new PrefetchItemContainer.ContainerCreator();
+  public static final Parcelable.Creator<PrefetchItemContainer> CREATOR = new PrefetchItemContainer.ContainerCreator();
+  /**
+   * Code written in place of a null task or container type.
+   */
+  private static final int NULL_CODE = -1;
   private static final String className = PrefetchItemContainer.class.getSimpleName();
   private static final String logTag = LogEx.modules.CONTAINER.name();
   public PrefetchItemContainer.ContainerType containerType;
@@ -28,12 +32,9 @@
 
   PrefetchItemContainer(Parcel parcel)
   {
-    int task = parcel.readInt();
-    // A negative code, as written for a null taskType, gives null; a non-negative code is used as
-    // an index into values(), so one beyond the constants throws ArrayIndexOutOfBoundsException.
-    this.taskType = task < 0 ? null : PrefetchItemContainer.TaskType.values()[task];
-    // fromValue returns null for -1 or any unknown code; for example, ALBUM is written as 2 and
-    // read back as ALBUM.
+    // Both type codes decode the same way: NULL_CODE, as written for a null type, and any unknown
+    // code give null; for example, UPDATE and ALBUM are each written as 2 and read back as such.
+    this.taskType = PrefetchItemContainer.TaskType.fromValue(parcel.readInt());
     this.containerType = PrefetchItemContainer.ContainerType.fromValue(parcel.readInt());
     this.containerKey = parcel.readString();
     this.itemCount = parcel.readInt();
@@ -60,17 +61,37 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // -1 stands for a null type
-    parcel.writeInt(this.taskType == null ? -1 : this.taskType.ordinal());
-    parcel.writeInt(this.containerType == null ? -1 : this.containerType.getValue());
+    parcel.writeInt(codeOf(this.taskType));
+    parcel.writeInt(codeOf(this.containerType));
     parcel.writeString(this.containerKey);
     parcel.writeInt(this.itemCount);
     parcel.writeString(this.itemName);
     parcel.writeInt(this.maxItems);
   }
 
+  /**
+   * A type that crosses parcels as its code rather than as the constant itself.
+   */
+  interface CodedType
+  {
+    int getValue();
+  }
+
+  private static int codeOf(PrefetchItemContainer.CodedType type)
+  {
+    return type == null ? NULL_CODE : type.getValue();
+  }
+
+  private static <T extends Enum<T> & PrefetchItemContainer.CodedType> T fromCode(Class<T> type, int code)
+  {
+    for (T constant : type.getEnumConstants())
+      if (constant.getValue() == code)
+        return constant;
+    return null;
+  }
+
   static final class ContainerCreator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<PrefetchItemContainer>
   {
     public PrefetchItemContainer createContainer(Parcel parcel)
     {
@@ -83,51 +104,62 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel)
+    public PrefetchItemContainer createFromParcel(Parcel parcel)
     {
       return createContainer(parcel);
     }
 
     @Override
-    public Object[] newArray(int size)
+    public PrefetchItemContainer[] newArray(int size)
     {
       return newContainerArray(size);
     }
   }
 
   public enum ContainerType
+    implements PrefetchItemContainer.CodedType
   {
     TRACK,
     PLAYLIST,
     ALBUM,
     CHANNEL;
 
+    public static PrefetchItemContainer.ContainerType fromValue(int value)
+    {
+      return fromCode(PrefetchItemContainer.ContainerType.class, value);
+    }
+
     /**
      * The value equals the ordinal, so reordering the constants changes the codes exchanged
      * through parcels.
      */
-    private int value = ordinal();
-
-    public static PrefetchItemContainer.ContainerType fromValue(int value)
-    {
-      for (PrefetchItemContainer.ContainerType type : values())
-        if (type.getValue() == value)
-          return type;
-      return null;
-    }
-
+    @Override
     public int getValue()
     {
-      return this.value;
+      return ordinal();
     }
   }
 
   public enum TaskType
+    implements PrefetchItemContainer.CodedType
   {
     PREFETCH,
     UNPREFETCH,
     UPDATE;
 
-    private int value = ordinal();
+    public static PrefetchItemContainer.TaskType fromValue(int value)
+    {
+      return fromCode(PrefetchItemContainer.TaskType.class, value);
+    }
+
+    /**
+     * The value equals the ordinal, so reordering the constants changes the codes exchanged
+     * through parcels.
+     */
+    @Override
+    public int getValue()
+    {
+      return ordinal();
+    }
   }
 }
